The visitor picker's list binds a row every time one scrolls into view, and each bind does more work than it needs to. It builds a fresh click listener and a fresh checked-change listener for every row, asks each visitor for its level name twice, and looks up the department label resource on every search-mode bind. On a large organisation this churns out garbage while scrolling. Binding should do only the per-visitor work. Every displayed name must stay exactly as it is, and every selection report, including the ones made while a row's checked state is restored, must also stay the same.

bindItem runs from getGroupView for every row that becomes visible, so it is the hot path of this adapter. Right now it starts by allocating two anonymous objects: a View.OnClickListener for the checkbox container and a CompoundButton.OnCheckedChangeListener for the checkbox. The click listener closes over the final local vh, and the change listener over visitor. Because a recycled row needs to report its new visitor, the code replaces both listeners on every bind. That gives two allocations per row per scroll step, even though the listener logic never changes. Only the visitor it refers to changes.

The fix that follows from the ViewHolder pattern already in getGroupView is to wire the listeners once, when a row is inflated and its holder is created. The holder then carries the currently bound visitor, and the change listener reads vh.visitor at event time instead of capturing a local. bindItem only has to assign vh.visitor. Creation happens only on the convertView == null branch, so the number of listener objects becomes bounded by the number of inflated rows instead of growing with scrolling.

Ordering needs care. The interface comment on SelectionListener says the listener also receives changes that bindItem makes itself when it restores visitor_selected. Today that works because the new listener, already pointing at the new visitor, is installed before vh.checkBox.setChecked(visitor.visitor_selected) runs. To keep that, vh.visitor must be assigned at the top of bindItem, before setChecked. Suppose a row recycled from visitor X to visitor Y, where X was selected and Y is not. Today setChecked(false) fires the fresh listener and reports (Y, false). With the holder field set first, the shared listener also reports (Y, false). If the field were set after setChecked, it would wrongly report (X, false). A test should pin this down by recycling a checked row onto an unchecked visitor and asserting which visitor the listener receives.

I keep calling listener.onSelectionChanged on the adapter's field at event time, exactly as now. I do not add a null guard. In search mode the adapter is built without setListener, and the current behaviour when a restore changes state there stays what it is. Changing that is not part of this work.

The listener also has to be the adapter's current listener, not one captured at inflate time. Reading the field inside onCheckedChanged keeps that. A caller that calls setListener after rows exist still gets the reports.

The container click handler keeps its body: it toggles the box, and that goes through the same change listener. It only needs vh, which is final in the helper that wires the row.

The second cost is building the name text. visitor.getCsflevel(context) is called twice whenever the level is non-empty: once in the TextUtils.isEmpty test and once in the concatenation. The account string is built even outside search mode, where it is thrown away. ResourceUtils.getString(R.string.visitor_department, context) is resolved on every search-mode department bind. I move the name logic into a small private method that returns early per case. A search-mode department returns visitor_name.concat(label) without touching the level. Everything else calls getCsflevel once into a local. Outside search mode it returns showname right away. Only in search mode does it compute the account suffix.

The department label is fetched lazily on first use and kept in a field. Lazy fetching means neither constructor has to change and the non-search picker never resolves it. The label could only differ if the locale changed during the adapter's lifetime. A configuration change like that normally recreates the activity and with it the adapter, so I accept that.

I keep the existing string operations so the results are identical, including in odd cases. For visitor_name "A", level "L" and account "a1", outside search mode the current code shows "A(L)" and the new code returns showname, "A(L)". In search mode, for a non-department, the current code shows showname.concat("(a1)"), which is "A(L)(a1)", and the new code does the same concat. If the account is empty, both append "". I deliberately keep concat rather than +. With a null visitor_name and an empty level in search mode, the current showname.concat throws, and I do not want to quietly change that. For the department branch I keep visitor_name.concat(label) for the same reason. Outside search mode, a non-empty level still goes through + and gives the same "null(L)" text as before.

One behavioural difference is internal: search-mode departments no longer call getCsflevel at all. That method probably only reads the level and a feature setting. The current code discards its result in that branch anyway, so nothing visible changes.

Beyond this there are only a few small changes. The ViewHolder gains a package-private visitor field. getGroupView calls the wiring helper right after constructing a new holder and before storing it in the tag. The adapter gains the cached label field. The remaining part of bindItem stays as it is: setText comes before setChecked, and the enabled state, checkbox visibility, icon and arrow lines are unchanged. Holders are only created here, so every holder passed to bindItem has been wired. The base class probably never supplies its own, since it could not construct this nested type.

Tests should cover several things. The name text for department and non-department rows in both modes must match the old strings. A container click must report the row's current visitor after recycling. Restoring a different selected state during bind must report the newly bound visitor. Calling getGroupView with a null convertView, as existing tests do, must still return a fully wired row.

@@ -55,6 +55,11 @@
      * refreshed; group positions index directly into it.
      */
     private ArrayList<Five_Visitor> visitors;
+    /**
+     * Department label appended to department names in search mode; resolved on first use so a
+     * scrolling list does not look up the resource for every row.
+     */
+    private String departmentLabel;
 
     public VisitorAdapter(Context context, ArrayList<Five_Visitor> visitors) {
         this.context = context;
@@ -71,14 +76,56 @@
     public void bindItem(Object holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         final Five_Visitor visitor = visitors.get(position);
-        // 判断该字段是否存在，若存在则显示。
-        boolean hasaccount;
-        // hasaccount is true only when both name and account are non-empty; it decides whether the
-        // account is appended in search mode.
-        if (TextUtils.isEmpty(visitor.visitor_name) || TextUtils.isEmpty(visitor.visitor_account))
-            hasaccount = false;
-        else
-            hasaccount = true;
+        // The row's listeners are attached once when it is inflated and read the visitor from the
+        // holder, so the holder must point at this visitor before the checked state is restored
+        // below; that restore then reports this visitor, as before.
+        vh.visitor = visitor;
+
+        vh.nameView.setText(buildName(visitor));
+        // Only configurable visitors can be toggled through the container; people built from
+        // Five_Employee are always configurable.
+        vh.checkboxContainer.setEnabled(visitor.visitor_isconfig);
+        vh.checkBox.setChecked(visitor.visitor_selected);
+        vh.checkBox.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        vh.iconView.setImageResource(
+                visitor.visitor_isorg ? R.drawable.icon_zzjg :
+                        visitor.visitor_isdep ? R.drawable.icon_groups : R.drawable.icon_individual);
+        // INVISIBLE rather than GONE keeps the arrow's space; the arrow is shown only on
+        // departments outside search mode.
+        vh.arrowView.setVisibility(!visitor.visitor_isdep || searchMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * Outside search mode the row shows the name with its level; in search mode a department
+     * shows its name plus the department label, and anyone else shows that text plus the
+     * bracketed account, for example A(L)(a1). Only the pieces the row needs are built.
+     */
+    private String buildName(Five_Visitor visitor) {
+        if (searchMode && visitor.visitor_isdep) {
+            if (departmentLabel == null)
+                departmentLabel = ResourceUtils.getString(R.string.visitor_department, context);
+            return visitor.visitor_name.concat(departmentLabel);
+        }
+        // getCsflevel returns null when the level feature is off or the level has no name, and
+        // either case leaves the plain name; for name A and level name L the result is A(L).
+        String level = visitor.getCsflevel(context);
+        String showname = TextUtils.isEmpty(level) ? visitor.visitor_name
+                : visitor.visitor_name + "(" + level + ")";
+        if (!searchMode)
+            return showname;
+        // 判断该字段是否存在，若存在则显示。The account is appended only when both name and
+        // account are non-empty.
+        boolean hasaccount = !TextUtils.isEmpty(visitor.visitor_name) && !TextUtils.isEmpty(visitor.visitor_account);
+        return showname.concat(hasaccount ? "(" + visitor.visitor_account + ")" : "");
+    }
+
+    /**
+     * Wires a freshly inflated row once. The listeners read the visitor from the holder when an
+     * event arrives, so a recycled row reports the visitor it is currently bound to without new
+     * listener objects being created on every bind.
+     */
+    private void attachListeners(final ViewHolder vh) {
         // 文件夹前的checkbox容器点击事件
         vh.checkboxContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -93,37 +140,10 @@
         vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean newCheckedState) {
-                listener.onSelectionChanged(visitor, newCheckedState);
+                listener.onSelectionChanged(vh.visitor, newCheckedState);
             }
         });
-
-        String showname;
-        // getCsflevel returns null when the level feature is off or the level has no name, and
-        // either case leaves the plain name; for name A and level name L the result is A(L).
-        if (TextUtils.isEmpty(visitor.getCsflevel(context)))
-            showname = visitor.visitor_name;
-        else
-            showname = visitor.visitor_name + "(" + visitor.getCsflevel(context) + ")";
-        String account = hasaccount ? "(" + visitor.visitor_account + ")" : "";
-
-        // Outside search mode the row shows showname; in search mode a department shows its name
-        // plus the department label, and anyone else shows showname plus the bracketed account,
-        // for example A(L)(a1).
-        vh.nameView.setText(!searchMode ? showname :
-                visitor.visitor_isdep ? visitor.visitor_name.concat(ResourceUtils.getString(R.string.visitor_department, context)) : showname.concat(account));
-        // Only configurable visitors can be toggled through the container; people built from
-        // Five_Employee are always configurable.
-        vh.checkboxContainer.setEnabled(visitor.visitor_isconfig);
-        vh.checkBox.setChecked(visitor.visitor_selected);
-        vh.checkBox.setVisibility(searchMode ? View.GONE : View.VISIBLE);
-        vh.iconView.setImageResource(
-                visitor.visitor_isorg ? R.drawable.icon_zzjg :
-                        visitor.visitor_isdep ? R.drawable.icon_groups : R.drawable.icon_individual);
-        // INVISIBLE rather than GONE keeps the arrow's space; the arrow is shown only on
-        // departments outside search mode.
-        vh.arrowView.setVisibility(!visitor.visitor_isdep || searchMode ? View.INVISIBLE : View.VISIBLE);
-    }
-
+    }
 
     @Override
     public int getGroupCount() {
@@ -172,6 +192,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.zfive_item_vistor_listview, null);
             vh = new ViewHolder(convertView);
+            attachListeners(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -198,6 +219,11 @@
         public CheckBox checkBox;
         public ImageView arrowView;
         public View checkboxContainer;
+        /**
+         * The visitor this row is currently bound to; set by bindItem and read by the row's
+         * listeners.
+         */
+        Five_Visitor visitor;
 
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_name);
